Looking up a class by fully qualified name in a ModuleDescriptor fails when the name belongs to a type alias. kotlin.collections.ArrayList is a valid name in Kotlin source, yet on the JVM it is an alias, so findClassByFqName returns null, just as it does for a misspelled name. Callers that take names from source code need a way to ask for the class behind the alias. This should be opt-in: existing calls must keep their present results, including null for aliases. Nested names should be covered too, but only the last segment of a name needs to work as an alias.

findClassByFqName asks a scope for a classifier and then insists that the answer is a ClassDescriptor. For the package-level lookup this is the cast `classifier as? ClassDescriptor`, and for the nested lookup it is the check `containedDescriptor is ClassDescriptor`. A classifier is a wider notion than a class, because a TypeAliasDescriptor is a classifier as well. When the scope hands back an alias, both places discard it silently.

The consequence is that null has two meanings. It can mean that nothing has this name, or that the name exists but is declared with typealias. A caller cannot tell the two apart, and in the second case the descriptor that leads to the wanted class has already been in our hands. That makes this function the right place for the feature, since a caller would otherwise have to repeat the whole package and nested lookup just to see the alias.

Take kotlin.collections.ArrayList on the JVM. The package scope gives a TypeAliasDescriptor for ArrayList, the safe cast turns it into null, and the code goes on to treat kotlin.collections as a containing class. No such class exists, so the result is null. With the option set, the new conversion sees the TypeAliasDescriptor, reads its classDescriptor and returns the descriptor of java.util.ArrayList at the package-level step.

Take kotlin.String as the opposite case. The scope gives a ClassDescriptor, the present cast succeeds and that descriptor is returned. Under the new lines the first branch of the conversion returns the same object, whether or not aliases are followed. The option therefore only matters for names that are really aliases.

I want this to be opt-in rather than the new default. A descriptor found through an alias carries a different name from the one requested, and a caller that uses null to mean "this is not a class" would suddenly get an answer. So followTypeAliases defaults to false, and in that mode the conversion returns null for an alias exactly as the cast and the type check do today.

A default parameter keeps Kotlin callers compiling, but on its own it changes the JVM signature of the function. Code that is already compiled against the form with one FqName, or that calls it from Java, would no longer link. I add @JvmOverloads so that the old signature is still generated next to the new one. That costs one line and removes the question of who calls the function and from which language.

The alternative would be to return the ClassifierDescriptor itself and let callers unwrap it. That changes the return type for everybody, or needs a second public lookup with the same steps. It also pushes the knowledge about aliases into each caller, while the function promises a class. A flag on the existing function gives the wanted answer with less new surface.

For the unwrapping I rely on the classDescriptor property of TypeAliasDescriptor instead of walking the underlying type by hand. It is based on the fully expanded type, so an alias of an alias reaches the final class in one step and I need no loop. It is also nullable, which suits an alias whose expansion cannot be resolved to a class. In that case the conversion gives null, and the caller sees the same result as for a missing class.

The two checks should not drift apart, so both go through one private extension, toClassDescriptor. It accepts a nullable receiver, because either lookup may find nothing, and its else branch covers null together with any other kind of classifier. At the nested step this also lets me drop the cast that follows the type check, as the converted value already has the right type.

The order of the two steps needs care. Today an alias at package level does not end the search, since the cast gives null and the nested lookup still runs. I keep that when aliases are not followed, and also when a followed alias has no class behind it. When the alias does resolve, it wins at package level and the nested lookup is not reached. This is the same precedence that a real top-level class has now.

Containers are the one place where I deliberately do not pass the option on. For a name such as a.b.Alias.Inner, the recursive call resolves a.b.Alias as the container. Kotlin does not let source code reach a nested class through an alias, so accepting such a name here would make the lookup more permissive than the language. I write followTypeAliases = false explicitly in the recursive call, with a comment, so that it reads as a decision and not as a forgotten argument. An alias declared inside a class is still covered, because there it is the last segment and goes through the nested conversion.

One limit belongs in the documentation. A ClassDescriptor stands for the class and not for a type with arguments, so an alias of List<String> gives the descriptor of List, and the String argument is gone. A caller that needs the arguments has to work with the alias's expanded type. I state this in the KDoc, along with the fact that the result's name differs from the requested name.

The lookup location stays as it is, as topLevelClassIsID is still what both scope calls receive. The new import of TypeAliasDescriptor comes from the same descriptors package as the neighbouring imports, so no dependency is added. The file's opening comment lists its helpers, and I extend its mention of descriptor lookups so that the new ability can be found there.

A test should pin down the default first: looking up an alias such as kotlin.collections.ArrayList without the option gives null, and kotlin.String gives the same descriptor with and without it. With the option, the ArrayList alias should give the class java.util.ArrayList, and an alias of another alias should give the final class. A name that goes through an alias as its container should give null in both modes, and so should a name that does not exist. The module used in the test must probably have the standard library and the JDK classes among its dependencies, otherwise the alias has no class to lead to.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers: cancellation exceptions, byte-range comparison and bounds checks,
- * child view search, a shared single-thread executor, Kotlin descriptor lookups and int-to-hex
- * text. Only backgroundExecutor is shared state, filled by getBackgroundExecutor on first call.
+ * child view search, a shared single-thread executor, Kotlin descriptor lookups, optionally
+ * through type aliases, and int-to-hex text. Only backgroundExecutor is shared state, filled by
+ * getBackgroundExecutor on first call.
  */
 package util
 
@@ -17,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation.FROM_BUILTINS
 import kotlin.reflect.jvm.internal.impl.name.FqName
 
@@ -88,7 +90,24 @@
     }
 }
 
-fun ModuleDescriptor.findClassByFqName(fqName: FqName): ClassDescriptor? {
+/**
+ * Finds the class called [fqName], either directly in its package or nested in other classes.
+ *
+ * With [followTypeAliases] set, a name that belongs to a type alias gives the class that the alias
+ * finally stands for. For example, kotlin.collections.ArrayList, which is an alias on the JVM,
+ * gives java.util.ArrayList. The result then has a different name from [fqName], and type
+ * arguments written in the alias are lost: an alias of List<String> gives the class List.
+ *
+ * Only the last segment of [fqName] may be an alias. Without the option, an alias is treated as if
+ * nothing had that name.
+ *
+ * Returns null for the root name and for a name that leads to no class.
+ */
+@JvmOverloads
+fun ModuleDescriptor.findClassByFqName(
+    fqName: FqName,
+    followTypeAliases: Boolean = false
+): ClassDescriptor? {
     val topLevelClassIsID = FROM_BUILTINS
 
     val className = fqName.toUnsafe()
@@ -100,7 +119,9 @@
 
         val classifier = packageDescriptor.getContributedClassifier(name, topLevelClassIsID)
 
-        val descriptor:ClassDescriptor? = classifier as? ClassDescriptor
+        // An alias that is not followed, or that has no class behind it, counts as not found here,
+        // so the nested lookup below still runs.
+        val descriptor: ClassDescriptor? = classifier.toClassDescriptor(followTypeAliases)
 
         if (descriptor != null) {
             return descriptor
@@ -111,7 +132,9 @@
         // Otherwise the parent name is resolved as a class, recursively, and the short name is
         // looked up among its inner classes. For example, a.b.C.D first fails as class D in
         // package a.b.C, then D is found inside class C.
-        val container = findClassByFqName(containerClassName)
+        // The container itself must be a real class even when aliases are followed, because Kotlin
+        // does not let source code reach a nested class through an alias of its outer class.
+        val container = findClassByFqName(containerClassName, followTypeAliases = false)
         val containedClass = container?.unsubstitutedInnerClassesScope
         val containedDescriptor : ClassifierDescriptor? = if(container != null && containedClass != null){
             val nestedName = className.shortName()
@@ -120,13 +143,28 @@
             null
         }
 
-        if(containedDescriptor != null && containedDescriptor is ClassDescriptor) {
-            val nestedDescriptor = containedDescriptor as ClassDescriptor
+        val nestedDescriptor = containedDescriptor.toClassDescriptor(followTypeAliases)
+        if (nestedDescriptor != null) {
             return nestedDescriptor
         }
     }
 
    return null
+}
+
+/**
+ * Gives the class that a looked-up classifier stands for, or null if there is none. A type alias
+ * stands for a class only if [followTypeAliases] is set.
+ */
+private fun ClassifierDescriptor?.toClassDescriptor(followTypeAliases: Boolean): ClassDescriptor? {
+    return when (this) {
+        is ClassDescriptor -> this
+        // classDescriptor belongs to the fully expanded type, so an alias of an alias needs no
+        // further steps. It is null if the expansion cannot be resolved to a class.
+        is TypeAliasDescriptor -> if (followTypeAliases) this.classDescriptor else null
+        // Nothing was found, or the classifier is of another kind.
+        else -> null
+    }
 }
 
 public fun Int.toHexString(): String
